The reminder tests only cover the two extremes: call and SMS reminders both on, or both off. The remind-function page has a separate toggle for calls and one for messages. No test shows that each toggle controls only its own kind of event. A mix-up, where the call switch gates SMS frames or the reverse, would pass the current suite unnoticed. Add cases for call reminders only and SMS reminders only. Each should check that the band gets exactly the frames of the enabled kind and nothing from the disabled one.

The test class drives the real settings flow through `startWithRemind(call, sms)`. It opens the remind-function page, sets the two `ToggleButton`s, saves, and goes back to Progress. It then connects a `BandStandIn` and fires a ring, a hang-up and an SMS broadcast. `callAndSmsReachTheBand` passes `true, true` and expects three frames. `remindersOffSendNothing` passes `false, false` and expects none. `ringWithoutBandAsksToConnect` uses `true, false`, but no band is connected, so it only checks the toast and says nothing about what the SMS switch does.

Because of this, the suite can't tell whether the two switches are independent. Suppose the service read the call switch to decide both kinds of events. With both on, all three frames still go out. With both off, nothing goes out. Both tests would pass. The same holds if the switches were swapped. The mixed combinations are the only ones that separate the two toggles, and neither is exercised with a band attached.

I want two new cases that use the same helpers. With `startWithRemind(true, false)`, the expected traffic is the ring frame `[E0@0@11@13800138000]` and the hang-up frame `[E0@1@11@13800138000]`, in that order, with no `[F0@5@10086]`. With `startWithRemind(false, true)`, the expected traffic is the single SMS frame `[F0@5@10086]` and no E0 frame at all, even though the phone still rings and hangs up in the same test.

The frame strings are needed in three tests now. Today the hang-up and SMS frames are inline literals in `callAndSmsReachTheBand`, while `ringing` is already a field with a comment explaining its digits. I'll give the hang-up and SMS frames fields of their own next to `ringing`, and move the explanation comments with them. The comment above the old assertion, about 5 being the sender length, moves into the field's javadoc so it stays true. The three-frame assertion then compares `Arrays.asList(ringing, hungUp, sms)`. Those are the same three strings in the same order, so that check is no looser. I'll import `java.util.Arrays` instead of keeping the fully qualified `java.util.Arrays.asList`, since the new call-only case uses it too.

Waiting is the subtle part. `callAndSmsReachTheBand` uses `TestHost.idleUntil(() -> band.received().size() == 3, 3000)`. If I copied that with `== 2` for the call-only case, a wrongly sent SMS frame could make the size jump to 3. The wait would then time out, and the failure would read as a bare `assertTrue` with no hint of the extra frame.

So I'll wait for `size() >= 2`, which is satisfied as soon as the two call frames are in. Then I'll pause with `Thread.sleep(300)`, the same fixed pause `remindersOffSendNothing` uses when there is no final event to wait for. That gives a stray SMS frame time to show up. The closing `assertEquals` against the exact list then reports the actual frames if something extra arrived.

For the SMS-only case, the wait is for the list to be non-empty, followed by the same pause. The assertion then compares against `Collections.singletonList(sms)`. Suppose the service wrongly sent call frames in this setup. They would be emitted during `ringThenHangUp`, before `receiveSms`, so they would already be in the list when the wait ends. The equality check would show `[ringing, hungUp, sms]` instead of just `[sms]`. Suppose instead it correctly skips them. The list is `[F0@5@10086]` and the test passes.

Both new tests need `throws Exception` for the sleep, matching `remindersOffSendNothing`, rather than `throws IOException`. They bind the service before `startWithRemind` and connect the band afterwards, in the same order as the existing band tests. That keeps the saved settings in place before any event arrives, and `connectBand` still asserts the connection state reaches 2 before `OpenRead`.

A cheaper alternative would be to turn the existing tests into a parameterised matrix over the two booleans. That would mean switching runners and rewriting the expected lists as a function of the flags. It would also blur the readable per-case intent the file has now, so two explicit methods fit the file's style better.

Nothing in the helpers changes. `ringThenHangUp` and `receiveSms` stay as they are, and the toast test keeps its current setup. The new cases pin down that the call switch governs only E0 frames and the message switch governs only F0 frames. They also check that enabling only calls still delivers both ring and hang-up, in order.

@@ -15,6 +15,7 @@
 import com.selmemex.max.service.MaxBLEService;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -32,6 +33,10 @@
 	 * is the number below without "+86" and separators.
 	 */
 	private final String ringing = "[E0@0@11@13800138000]";
+	/** E0 frame sent on hang-up: the same as {@link #ringing} with 1 where ringing had 0. */
+	private final String hungUp = "[E0@1@11@13800138000]";
+	/** F0 frame sent for the SMS below, where 5 is the length of the sender 10086. */
+	private final String sms = "[F0@5@10086]";
 
 	/** Saves the call and SMS toggles on the remind-function page, then leaves Settings. */
 	private MainActivity startWithRemind(boolean call, boolean sms) {
@@ -94,9 +99,22 @@
 		receiveSms();
 		// Waits for exactly three frames: ring, hang-up and SMS, in that order.
 		assertTrue(TestHost.idleUntil(() -> band.received().size() == 3, 3000));
-		// In the SMS frame, 5 is the length of the sender 10086.
-		assertEquals(java.util.Arrays.asList(ringing, "[E0@1@11@13800138000]", "[F0@5@10086]"),
-				band.received());
+		assertEquals(Arrays.asList(ringing, hungUp, sms), band.received());
+	}
+
+	@Test
+	public void callOnlyLeavesSmsOut() throws Exception {
+		MaxBLEService service = TestHost.bindService();
+		startWithRemind(true, false);
+		BandStandIn band = connectBand(service);
+
+		ringThenHangUp();
+		receiveSms();
+		// Waits for the two call frames, then a fixed pause gives a wrongly sent SMS frame time
+		// to arrive, so the check below would show it instead of timing out.
+		assertTrue(TestHost.idleUntil(() -> band.received().size() >= 2, 3000));
+		Thread.sleep(300);
+		assertEquals(Arrays.asList(ringing, hungUp), band.received());
 	}
 
 	@Test
@@ -114,6 +132,21 @@
 	}
 
 	@Test
+	public void smsOnlyLeavesCallOut() throws Exception {
+		MaxBLEService service = TestHost.bindService();
+		startWithRemind(false, true);
+		BandStandIn band = connectBand(service);
+
+		ringThenHangUp();
+		receiveSms();
+		// Any call frame would be sent before the SMS, so once something has arrived the
+		// pause only has to let a late frame through before checking.
+		assertTrue(TestHost.idleUntil(() -> !band.received().isEmpty(), 3000));
+		Thread.sleep(300);
+		assertEquals(Collections.singletonList(sms), band.received());
+	}
+
+	@Test
 	public void ringWithoutBandAsksToConnect() {
 		// The service is bound but no band is connected, so the ring ends in the connect-first
 		// toast.
